The trip table's context menu can only be opened with the mouse. A user who works from the keyboard can move through the trips and select several of them. They still cannot reach the actions the menu offers for the selected trips. Pressing Shift+F10 or the context menu key while the table has focus should open the same menu a right click opens. It should act on the current selection and appear next to the row the user is on. With nothing selected, no menu should appear, just as a right click on no trip shows none.

Today the menu is built in showPopup, which receives a component and an x/y position. When at most one row is selected, it turns the point into a row with rowAtPoint and makes that row the only selection. It then builds a TripPopupMenu for the single trip, or shows nothing if no trip ends up selected. With several rows selected it keeps the selection and builds the menu for the whole list. The constructor wires this up through registerPopupMenu, which is probably driven only by mouse events. Nothing in this class binds a key to it, so the menu has no keyboard path.

I want the keyboard path to reuse showPopup rather than build a TripPopupMenu itself. That way the single-versus-multiple decision and the "no trip, no menu" rule stay in one place. The only thing the keyboard lacks is a point. I can supply one: take the rectangle of an anchor row from getCellRect and pass a point inside it. Because showPopup finds the row under the point through rowAtPoint, the y coordinate has to fall inside the anchor row. The middle of the rectangle is safe, while its bottom edge would already belong to the next row. For example, if the anchor row's rectangle starts at y 48 and is 16 high, the point's y is 56, and rowAtPoint yields that same row. Using y 64 would pick the row below.

The anchor row is the lead selection index, the row the keyboard focus sits on. It can be stale or point at a row that is not selected, for instance after a control-click deselects it, or after the model shrinks. So I fall back to getSelectedRow when the lead is negative, beyond getRowCount, or not selected. If that is still -1, nothing is selected and no menu is shown. That matches the mouse case, where a right click that leaves no trip selected shows nothing. The row is scrolled into view before the menu appears, so the menu never opens at an off-screen position.

I use column 0 for the rectangle. The column manager can hide columns, but only the row part of the rectangle matters for rowAtPoint. For the menu's x position I offset a little into the row from the left edge. The menu then appears beside the row text and not at the window border.

For the bindings I put two keystrokes into the WHEN_FOCUSED input map under one action name: Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) and VK_CONTEXT_MENU. The action map holds an AbstractAction that calls the new helper. Binding only while focused means the keys do not fire when another component in the trip panel has focus. A focused-map binding also takes precedence over any root-level binding the look and feel may have for Shift+F10. The table probably does not use setComponentPopupMenu, so that root-level binding would not have shown this menu anyway.

The bindings are installed once, in the constructor, next to registerPopupMenu. That matters because panels probably replace the model through setProject and call releaseListeners, and may create a fresh table. None of that touches the input or action maps, so the keys keep working across projects without being registered again. The new code needs imports for AbstractAction, KeyStroke, Rectangle, ActionEvent, KeyEvent and InputEvent. The javadoc of showPopup talks only about the pointer, so I extend it to say that keyboard requests arrive with a point inside the anchor row.

Behaviour for mouse users does not change. showPopup keeps its logic, and callers that use setProject, releaseListeners and matchesFilter see nothing new. With two trips selected and the lead on the second, pressing Shift+F10 today does nothing. Afterwards it opens the multi-trip menu at the second row, and both trips stay selected. With one trip selected, the key opens the single-trip menu for it, because setSelectionInterval on the same row leaves the selection as it was.

A test should pin down a few cases. Firing the Shift+F10 and context-menu actions with one selected row should ask for a menu for that trip. With several selected rows the selection should be unchanged. With an empty selection no menu should open. When the lead index is not selected, the first selected row should be used as the anchor.

@@ -26,8 +26,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +55,7 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setupRenderers();
         registerPopupMenu();
+        registerPopupKeyBindings();
     }
 
     private void setupRenderers() {
@@ -101,7 +108,8 @@
 
     /**
      * With at most one row selected, the selection first moves to the row under the pointer. With
-     * several rows selected, the selection is kept and the menu acts on all of them.
+     * several rows selected, the selection is kept and the menu acts on all of them. Requests from
+     * the keyboard pass a point inside the anchor row, so that row stands in for the pointer.
      */
     protected void showPopup(Component component, int x, int y) {
         List<Trip> trips = (List<Trip>) getSelectedRowValues();
@@ -120,6 +128,38 @@
         }
     }
 
+    private void registerPopupKeyBindings() {
+        // Shift+F10 and the context menu key open the same menu as a right click, so the menu
+        // can be reached without a mouse.
+        String actionKey = "showTripPopup";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    private void showPopupForSelection() {
+        // The menu is anchored at the lead selected row. If that index is stale or not selected,
+        // the first selected row is used, and without any selection no menu appears.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        // The point lies in the middle of the anchor row, so showPopup keeps that row when at
+        // most one row is selected.
+        showPopup(this, cell.x + 10, cell.y + cell.height / 2);
+    }
+
     public void releaseListeners() {
         if (filterControl != null) {
             // Columns are rebuilt before the manager reference is dropped, and matchesFilter
